A PyPI artifact exposes its yanked state only as the raw property string, so each consumer must work out for itself whether a file is yanked and whether a reason was given. Let the artifact answer both directly, so a yank without a reason isn't overlooked.

The yanked state is held exactly as the pypi.yanked property supplies it, with null meaning that the file has no such value. That one string carries two facts: whether the file is yanked at all, and why. A consumer that tests for a non-empty string treats a yank without a reason as no yank, while one that only tests for null may print a blank reason. Python package indexes allow a yank without a reason, so the two questions need separate answers.

I want the artifact to interpret its own value. Normalising inside the setter would be shorter, but the raw string would then change for anyone reading it today, and turning a blank into null there would lose the yank itself. So the stored value stays raw, and two read-only methods sit on top of it. I keep them off the get/is naming pattern on purpose: an is-style boolean beside a string property of the same name can confuse bean introspection, and a new getter could surface in serialised output if these objects are ever written out that way.

With a value of "  broken metadata ", the raw string leaves the caller to trim it; the new methods give true and "broken metadata". With an empty string they give true and null, so the yank survives although there is no reason to show. With null they give false and null. A null reason is therefore ambiguous on its own, and callers should ask the yes/no question first.

Presence alone decides, so a literal "false" also counts as yanked, with "false" as its reason. That follows from null being the only documented way to say a file has no value; whether anything ever stores such text still has to be checked. Tests should pin down null, empty, whitespace-only and padded values, and confirm that the raw string is still returned untouched after both methods are called.

@@ -38,6 +38,7 @@
 
     /**
      * Set from the pypi.yanked property value as a raw string; null when the file has none.
+     * Any value, even an empty one, marks the file as yanked; a non-blank one is also the reason.
      */
     @Getter
     @Setter
@@ -89,6 +90,24 @@
         return myFilename.compareTo(otherFileName);
     }
 
+    /**
+     * True when the file carries a pypi.yanked value, whether or not that value gives a reason.
+     */
+    public boolean hasYankedMark() {
+        return yanked != null;
+    }
+
+    /**
+     * The trimmed reason for the yank; null when the file is not yanked or its value is blank.
+     */
+    public String yankedReason() {
+        if (!hasYankedMark()) {
+            return null;
+        }
+        String reason = yanked.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public RepoPath getRepoPath() {
         return fileInfo.getRepoPath();
     }
